The synchronous file read that returns its reply directly always hands back the whole file as Base64, so a mini app needing one slice of a large file pays for all of it. Let the request array optionally carry a start offset in bytes as element 2 and a byte count as element 3. Invalid ranges should give the generic read failure; requests without them should still return the full content.

Today handlerSync(String) takes the path from element 0 and the encoding from element 1, then passes only the file to fileToBase64 and wraps the result in callbackSuccessString. Anything after element 1 is ignored. Since this variant reads on the calling thread and returns the reply as one string, a caller who wants a header or a chunk still waits for, and receives, the encoding of everything.

The request is already a positional array, so two optional trailing elements fit it without touching what existing requests mean. I read them inside the same try as the path and encoding, after the encoding check, so a wrong encoding still gets its own text first. A missing or null element leaves the defaults: offset 0 and a count of Long.MAX_VALUE, which is clamped to what remains. For a supplied value I prefer getLong over the opt style used for the path, because a silent fallback on something like "abc" would return the wrong bytes as a success; getLong throws JSONException, which the existing catch turns into "read file sync fail!".

The slice itself goes into an overload of fileToBase64 that positions the stream's channel, allocates only the clamped count and reads until the buffer is full or the file ends. A negative offset, a negative count, an offset beyond the file or a slice too large for an array raises IOException, and the handler already maps that to the same generic failure. Slicing the encoded string afterwards would be shorter to write, but it would still read the whole file and would have to deal with Base64 group boundaries. I leave the deprecated prompt variant alone, and the header comment should say that only the directly returning call takes a range.

Take a five-byte file containing hello. A request with "base64", 1, 3 gives aGVsbG8= now, because the 1 and 3 are never looked at; with the range honoured it gives ZWxs, the encoding of ell. With only the path and "base64", it gives aGVsbG8= both before and after. An offset of 5 yields a successful empty string, which lets a caller loop over chunks until nothing comes back, while an offset of 6 fails. A count past the end, say 1 and 100, simply returns the remaining four bytes.

One visible consequence is that a caller who already sends stray extra elements will see them take effect; that is probably rare, but it is worth mentioning in the release notes. Each chunk is also encoded on its own, so padding can appear in the middle if chunks are joined as text, unless their sizes are multiples of three. Tests should pin the two-element request, a middle slice, an offset at and just past the end, an oversized count, negative values, a null offset with a count, and a non-numeric offset.

@@ -3,7 +3,8 @@
  * element 0 is the path and element 1 the encoding, which must be "base64", and the path must pass
  * FileUtil.isMiniAppFile. The deprecated variant confirms a prompt result later, after an RxJava
  * read on an I/O thread, while handlerSync(String) reads on the calling thread and returns the
- * reply string directly. Each failure is built with callbackFailString, and only a wrong encoding
+ * reply string directly; it alone also takes an optional start offset in bytes (element 2) and
+ * byte count (element 3). Each failure is built with callbackFailString, and only a wrong encoding
  * gets the "not support encode type" text.
  */
 package com.qihoo.miniapp.jsapi.biz.fileSystem;
@@ -109,16 +110,53 @@
                     }
                 });
     }
+
+    /**
+     * Encodes at most length bytes starting at position. A length past the end of the file is cut
+     * to what remains, and a position equal to the file size gives an empty string.
+     */
+    private String fileToBase64(File file, long position, long length) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+        try {
+            long count = Math.min(length, is.getChannel().size() - position);
+            if (position < 0 || count < 0 || count > Integer.MAX_VALUE) {
+                throw new IOException("invalid read range");
+            }
+            is.getChannel().position(position);
+            byte[] bs = new byte[(int) count];
+            int len = 0;
+            while (len < bs.length) {
+                int n = is.read(bs, len, bs.length - len);
+                if (n < 0) {
+                    break;
+                }
+                len += n;
+            }
+            return Base64.encodeToString(bs, 0, len, Base64.NO_WRAP);
+        } finally {
+            is.close();
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public String handlerSync(String data) {
         String filePath = "";
+        long position = 0;
+        long length = Long.MAX_VALUE;
         try {
             JSONArray jsonArray = new JSONArray(data);
             filePath = jsonArray.optString(0);
             String encoding = jsonArray.optString(1);
             if (!encoding.equals("base64")) {
                 return callbackFailString("not support encode type");
+            }
+            // A missing or null element keeps its default; a non-numeric one throws JSONException.
+            if (!jsonArray.isNull(2)) {
+                position = jsonArray.getLong(2);
+            }
+            if (!jsonArray.isNull(3)) {
+                length = jsonArray.getLong(3);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,7 +169,7 @@
             if (!FileUtil.isMiniAppFile(file)) {
                 return callbackFailString("read file sync fail!");
             }
-            String content = fileToBase64(file);
+            String content = fileToBase64(file, position, length);
             return callbackSuccessString(content);
         } catch (IOException e) {
             e.printStackTrace();
